The set-new-password screen uses a single stacked column at every window size. On a landscape phone or a tablet, the logo, title and hint take up the top of the window, so the password fields start well down the page and the width beside them goes unused.

On wide windows, the logo and introduction should sit next to the form, so that the fields start near the top. Each side should scroll by itself when it does not fit. Narrow windows must look as they do today, and existing callers must keep working unchanged.

NewPasswordContent currently has one arrangement. Inside the Surface, a Column with fillMaxSize, the inset padding and verticalScroll holds everything in order: the logo Image, a weighted spacer, the title, the hint, then the first PasswordField and the rest of the form. Nothing in that code looks at the available width, so a landscape window gets the same stack as a portrait one, only shorter and wider.

The cost falls on height, because that is what a landscape window lacks. The Image has 8.dp of padding below it, the hint has 16.dp above it and the first field has 32.dp above it, and all of that comes on top of the logo and the texts themselves. A user who came to type a password meets the introduction first and may have to scroll to the fields. Meanwhile the logo, the title and the hint each use fillMaxWidth although none of them needs a whole wide row.

The natural split is between what introduces the screen and what the user works with. The logo, title and hint depend on no state at all, only on resources and the theme. The fields, the requirement checklist and the continue button all depend on uiState and the callbacks. So I put the first group in a pane of its own on wide windows and leave the second group together, with the checklist still near the fields it describes.

I want the decision to follow the space this composable really gets, not the device orientation. A window in split screen can be narrow on a landscape tablet, and an orientation check would get that case wrong. BoxWithConstraints reports the width it is given, and it belongs to the same foundation layout package the file already uses. It can simply take the place of the outer Column and keep the fillMaxSize and padding chain that is there.

Keeping the padding on that box has a useful consequence. The constraints seen by its content are measured after the padding, so maxWidth is the width left between the insets. With a window of 840.dp and a start inset of 48.dp, maxWidth is 792.dp. The comparison therefore concerns space the panes can use, and neither pane has to handle innerPadding. The fixed LayoutDirection.Ltr resolution stays as it is, since it is not what this change is about.

For the threshold I choose 600.dp, a common boundary between compact and wider windows on Android. I deliberately compare width only. A rule such as width greater than height looks attractive, but the available height can shrink when the keyboard opens, depending on how the activity handles insets. A roughly square window could then switch arrangement at the moment the user taps a password field. Width does not change when a keyboard slides up from the bottom.

Two concrete widths show the effect, both with zero innerPadding. At 411.dp the present code gives one column of 411.dp, and the new code finds 411.dp below 600.dp and does the same. At 840.dp the present code gives one column of 840.dp with the introduction on top. The new code splits the row into two panes of 408.dp each, because a 24.dp gap is taken off before the weights share the remaining 816.dp. The first field then begins 32.dp below the top of its pane.

The boundary needs the same care. A maxWidth of exactly 600.dp counts as wide, and gives 288.dp per pane, which is still a reasonable width for a password field. A 640.dp window with 48.dp insets on both sides leaves 544.dp and stays stacked. That is the outcome I want, because halves of that space would be cramped.

Writing two complete layouts, one per arrangement, would be the obvious alternative, but I reject it. The form would then exist at two call sites, and a window resized across the threshold would dispose one and compose the other. Anything remembered inside the fields, such as focus and probably whether the password is revealed, would be lost in the middle of typing. Duplicated code would also drift apart over time.

Instead there is one Row with one form Column that is always composed at the same place. The introduction pane appears before it only when twoPane is true, and the introduction appears inside it only when twoPane is false. Compose keeps the identity of the form Column across both conditions, so its scroll position and the state of the fields survive a resize. This also lets the fields, checklist and button code stay exactly as written.

The narrow case must not shift. As the only child of the Row, the form Column with weight(1f) gets the full width, and Arrangement.spacedBy adds no gap around a single child. With fillMaxHeight before verticalScroll, its minimum height is still the viewport height. That minimum is what lets the weighted spacer between the logo and the title take up spare room inside a scrolling column, so the spacing there comes out as it does now.

That spacer is also why the extracted introduction is an extension on ColumnScope. It needs weight, and it should bring the logo, the spacer and the two texts along as one unit for both places. In the wide pane I follow it with a second weighted spacer, so the title and hint rest in the middle of the space under the logo instead of sinking to the bottom edge. In a low window both spacers collapse to zero and the pane scrolls.

Each pane has its own scroll state, so scrolling down the form leaves the introduction where it is, and the reverse. NewPasswordContent keeps its name, parameters and their order, so callers compile as before, and the threshold and the new composables are private. What callers will notice is the side-by-side arrangement from 600.dp upwards. The file header and the KDoc of NewPasswordContent should mention the two arrangements, and the comment about padding and verticalScroll has to describe the box instead.

A test should render NewPasswordContent in a box of fixed size with zero innerPadding. At 599.dp the title should sit above the first field, and at 600.dp it should sit entirely to the left of it, which pins the comparison as inclusive. A case with insets that bring 640.dp down to 544.dp should stay stacked. A further case should focus a field, change the width across the threshold and check that the same field is still focused. In both arrangements the title and the logo must appear exactly once.

@@ -3,16 +3,22 @@
  * passes the model's uiState and its change and submit handlers to the stateless
  * NewPasswordContent. It also watches passwordUpdated so that onNewPassword is called once.
  * NewPasswordContent draws the fields, the requirement checklist and the continue button from that
- * state alone. On every resume the screen tags the page and records a screen view.
+ * state alone, in one column or, on wide windows, beside a pane with the logo and introduction.
+ * On every resume the screen tags the page and records a screen view.
  */
 package app.newpassword
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -97,9 +103,13 @@
 }
 
 
+// Only the width decides, so a keyboard that shrinks the height cannot switch the arrangement.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Everything shown comes from uiState and every input goes out through the callbacks, so this can
- * be driven with any fixed NewPasswordUIState.
+ * be driven with any fixed NewPasswordUIState. When at least TwoPaneMinWidth is left inside
+ * innerPadding, the introduction moves beside the form.
  */
 @Composable
 fun NewPasswordContent(
@@ -114,9 +124,9 @@
     ) {
 
         // innerPadding is resolved with a fixed LayoutDirection.Ltr rather than the current
-        // direction. The padding is applied before verticalScroll, so the scrolling area sits
-        // inside the insets.
-        Column(
+        // direction. The padding is applied to the box, so maxWidth is the width left between the
+        // insets and the panes scroll inside them.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -125,32 +135,55 @@
                     end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
                     bottom = innerPadding.calculateBottomPadding()
                 )
+        ) {
+            NewPasswordPanes(
+                twoPane = maxWidth >= TwoPaneMinWidth,
+                uiState = uiState,
+                onPasswordChange = onPasswordChange,
+                onPasswordRepeatChange = onPasswordRepeatChange,
+                onNewPassword = onNewPassword
+            )
+        }
+    }
+}
+
+/**
+ * The form column is the same call in both arrangements, so the fields and the scroll position
+ * keep their state when a resize crosses TwoPaneMinWidth.
+ */
+@Composable
+private fun NewPasswordPanes(
+    twoPane: Boolean,
+    uiState: NewPasswordUIState,
+    onPasswordChange: (String) -> Unit,
+    onPasswordRepeatChange: (String) -> Unit,
+    onNewPassword: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (twoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                NewPasswordHeader()
+                ComposeLayout(Modifier.weight(1f))
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                painter = painterResource(R.drawable.logo),
-                contentDescription = ""
-            )
-            ComposeLayout(Modifier.weight(1f))
-            TitleText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.password_recovery),
-                style = MaterialTheme.typography.displayMedium,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                text = stringResource(R.string.request_reset_new_password_hint),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
+            if (!twoPane) {
+                NewPasswordHeader()
+            }
 
             // New Password Field
             PasswordField(
@@ -233,3 +266,34 @@
         }
     }
 }
+
+/**
+ * The logo, title and hint. The weighted space between the logo and the title takes up spare
+ * height, which is why this needs the scope of the column it is placed in.
+ */
+@Composable
+private fun ColumnScope.NewPasswordHeader() {
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        painter = painterResource(R.drawable.logo),
+        contentDescription = ""
+    )
+    ComposeLayout(Modifier.weight(1f))
+    TitleText(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.password_recovery),
+        style = MaterialTheme.typography.displayMedium,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = stringResource(R.string.request_reset_new_password_hint),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
